When a rewarded video is not preloaded, the dialog waits for one with a countdown. A video that shows up during that wait is not handled like one that was ready at once. Constant.isVideoShow stays false, so whatever relies on that flag probably treats the video as never shown. Later ticks of the same countdown can ask for the video again. When the countdown is reused for a second request, the missed-ad outcome may depend on leftover state from the first one. Each countdown should show at most one video, mark it exactly as the immediate path does, and judge each countdown on its own.

showVideo has two paths. When videoIsRedio() is true it calls showVideo() and sets Constant.isVideoShow to true. Otherwise it calls reloadVideo() and hands over to notVideoShow. That method hides the ad actor, greys the button and starts a CountDownRegionActor built with the value 5. On every tick, its timeRun override checks videoIsRedio() again. If a video is ready, it shows it, sets isLock, hides the label and countdown, shows the ad actor and restores the button colour. finishRun writes Constant.currentADState = 2 unless isLock is set.

The first problem is the comment in showVideo, which states it plainly: isVideoShow is set only on the immediate path. A video that arrives two seconds into the countdown plays just the same, but the flag stays false. The immediate path sets it right after showVideo(), so code elsewhere probably reads it to decide whether a video was shown. Maybe that code grants the hint or resumes the game. The same ad then counts differently depending only on how fast it loaded.

The second problem is that timeRun has no memory of its own success. After it shows the video it sets isLock, but it never checks isLock or anything else at the top. If videoIsRedio() still reports true on the next tick, showVideo() is called again. Some video layers probably clear that readiness only when the video closes. With a countdown of 5, a video found on the second tick could be requested again on each remaining tick.

The third problem concerns reuse. The countdown actor is created once and kept. Later requests call setVisible(true) and reset() on it. Whether reset() clears isLock is up to the countdown actor, and this dialog never clears it. Suppose a first request succeeded during the countdown and isLock survives reset(). A second request that never gets a video would then reach finishRun with isLock still true. It would return early, and currentADState would never become 2, so the missed ad goes unmarked.

All three come from one gap. The dialog keeps no state of its own for "this countdown has shown its video". It leans partly on isLock, which belongs to the actor, and partly on nothing. I want a private boolean in VideoDialog, countDownVideoShown, that covers exactly one countdown. notVideoShow clears it at the start of every countdown, before the branch that decides between creating and reusing the actor. A fresh actor and a reused one then start from the same place.

I also want one private method, showCountDownVideo, for the "video became ready during the countdown" case. It sets the flag, calls showVideo(), and sets Constant.isVideoShow to true as the immediate path does. It then does the same visual restoration that timeRun does today: ad actor visible, label and countdown hidden, setShowAdButtonColor(). Moving this into the dialog keeps the anonymous subclass small. It also puts the isVideoShow assignment next to the showVideo() call, as in showVideo itself. I set the flag before calling showVideo() so that a callback fired synchronously by the video layer cannot reach a second tick and pass the guard.

timeRun then returns at once when countDownVideoShown is already true. Otherwise it keeps its current check, sets isLock as before and calls showCountDownVideo(). I keep setting isLock because the countdown actor itself may use it. Dropping it could change how the actor behaves after a success. I refer to the new members through VideoDialog.this, the same way the existing callbacks reach adActor and timeLabel. That avoids any chance of clashing with a member of the countdown actor.

finishRun decides from countDownVideoShown instead of isLock. On a first countdown the two agree, since both become true at the same moment in timeRun. So the first-use behaviour does not change: state 2 is written only when no video was shown. On a reused countdown only the dialog's flag is certain to be fresh, and a leftover isLock can no longer suppress the missed-ad state.

I considered a few other routes. Clearing isLock from notVideoShow before reset() would depend on the field being reachable from this package. That is not guaranteed for a member of a class in another package. Overriding reset() inside the anonymous subclass would depend on that method's exact signature and on what it already does. Moving isVideoShow into showVideo before the branch would be wrong. It would mark a video as shown on the countdown path even when none ever arrives.

Some things stay as they are. Constant.adButtonLock is still set in showVideo and not released when the countdown shows the video, which matches the immediate path. The label and countdown positions, the "5" text and the finish behaviour when nothing loads are unchanged. The subclasses only override the abstract hooks and call showDialog() and showVideo(uiGroup), so nothing they see changes. The only new visible effect is that isVideoShow now becomes true on the countdown path. Two comments stated the old behaviour and must be mended: the one in showVideo and the one in timeRun. The class summary should also say that the countdown shows at most one video and marks it like the immediate path.

Two concrete cases. First, the countdown starts, videoIsRedio() is false on the first tick and true on the second and third. Today the video is requested on tick two and again on tick three, and isVideoShow stays false. Afterwards it is requested once on tick two, isVideoShow is true, and tick three returns early. Second, a first request succeeds during its countdown and a second request never gets a video. Today, if isLock survives reset(), finishRun returns early and currentADState keeps its old value. Afterwards the flag was cleared when the second countdown began, so finishRun sets currentADState to 2.

A test would fake the helper so that videoIsRedio() returns a scripted sequence and showVideo() counts its calls. It would then drive timeRun and finishRun directly. It should check that showVideo() runs exactly once per countdown even when readiness stays true, and that isVideoShow is true after a countdown success. It should also check that a second countdown with no video sets currentADState to 2 after a first one that succeeded.

@@ -4,8 +4,10 @@
  * is requested, and cleared again by a polling actor once the network returns. Subclasses supply
  * the title actor, ad actor, ad group, button colours and keyword flag. showDialog picks the
  * offline or online state. showVideo either shows a preloaded video or requests a reload and runs
- * a countdown, built with the value 5, that shows the video as soon as one is ready. If the
- * countdown ends with no video shown, Constant.currentADState is set to 2.
+ * a countdown, built with the value 5, that shows the video as soon as one is ready. Each
+ * countdown shows at most one video and marks it shown with Constant.isVideoShow, as the
+ * immediate path does. If the countdown ends with no video shown, Constant.currentADState is set
+ * to 2.
  */
 package com.allatro.game.Dialogs;
 
@@ -36,6 +38,12 @@
      */
     private Actor adActor;
 
+    /**
+     * Whether the current countdown has already shown a video. Cleared each time notVideoShow
+     * starts a countdown, so a reused countdown actor does not carry over an earlier success.
+     */
+    private boolean countDownVideoShown;
+
 
     public VideoDialog(ManageScreen manageScreen) {
         super(manageScreen);
@@ -115,8 +123,8 @@
 
         if(MyHelper.getMyHelper().videoIsRedio()){ // 如果Video广告预加载好，则显示
             MyHelper.getMyHelper().showVideo();
-            // isVideoShow is set only on this immediate path; the countdown path shows the video
-            // without setting it.
+            // isVideoShow is set here and, through showCountDownVideo, when the countdown finds a
+            // video, so both paths mark a shown video the same way.
             Constant.isVideoShow = true;
 
         }else{ // 广告没预加载好，则出现等待倒计时
@@ -137,6 +145,9 @@
         adActor.setVisible(false);
 
         setHidAdButtonColor();
+
+        // Every countdown starts without a shown video, whether its actor is new or reused.
+        countDownVideoShown = false;
 
         if(timeLabel==null){
             timeLabel = MyAssetManager.getMyAssetManager().font.getLabel(30f,"5",218,223,231,100);
@@ -156,25 +167,26 @@
                     timeLabel, 5) {
                 @Override
                 public void timeRun() {
-                    // Each tick checks whether a video has loaded; once it has, the video is
-                    // shown, isLock stops finishRun from marking a missed ad, and the ad icon
-                    // returns in place of the countdown.
+                    // A video already shown by this countdown is not requested again on later
+                    // ticks, even if the helper still reports one as ready.
+                    if(VideoDialog.this.countDownVideoShown) return;
+
+                    // Each tick checks whether a video has loaded; once it has, isLock is set on
+                    // the countdown actor and the dialog shows the video and puts the ad icon
+                    // back in place of the countdown.
                     if( MyHelper.getMyHelper().videoIsRedio()){
-                        MyHelper.getMyHelper().showVideo();
                         isLock = true;
-                        VideoDialog.this.adActor.setVisible(true);
-                        VideoDialog.this.timeLabel.setVisible(false);
-                        VideoDialog.this.countDownRegionActor.setVisible(false);
-                        setShowAdButtonColor();
+                        VideoDialog.this.showCountDownVideo();
                     }
                 }
 
                 @Override
                 public void finishRun() { // 倒计时结束且未播放广告
 
-                    // The state 2 is set only when the countdown ends without timeRun having shown
-                    // a video.
-                    if(isLock) return;
+                    // The state 2 is set only when this countdown ends without timeRun having
+                    // shown a video. The dialog's own flag is used because it is cleared for every
+                    // countdown, whatever reset does with isLock.
+                    if(VideoDialog.this.countDownVideoShown) return;
                     Constant.currentADState = 2;
                 }
             };
@@ -190,6 +202,22 @@
         }
     }
 
+    /**
+     * Shows a video that became ready during the countdown, marking it shown the same way the
+     * immediate path of showVideo does, and puts the ad icon back in place of the countdown.
+     */
+    private void showCountDownVideo(){
+        // The flag is set before the video is shown, so no later tick can show it a second time.
+        countDownVideoShown = true;
+        MyHelper.getMyHelper().showVideo();
+        Constant.isVideoShow = true;
+
+        adActor.setVisible(true);
+        timeLabel.setVisible(false);
+        countDownRegionActor.setVisible(false);
+        setShowAdButtonColor();
+    }
+
     @Override
     public boolean getShadowClick() {
         return false;
